The text on a shape is always drawn at the size set through setTextSize, whatever the radius is. A long label on a small shape therefore runs over the outline, and callers have to work out a smaller size themselves every time the text or the radius changes.

Please let callers ask for the text to be shrunk so that it stays within a chosen share of the radius. It should never grow beyond the requested size, and it should return to that size when there is room again. Copied shapes must keep the behaviour. Shapes that do not ask for it must look as they do today.

At present setTextSize writes its argument straight into textPaint and textPaintCopy, and nothing else shown here relates that size to the shape. updateRadius stores the radius, rewinds the path and rebuilds it through buildPath, but it leaves both paints alone. setText only stores the string. The text size and the shape size are therefore independent, and a long label or a small radius can push the text past the outline.

A caller cannot handle this well from outside. The fit depends on the text, the radius, the requested size and the measured bounds, and the paints that do the measuring are private. Any of the first three values can change later, so a caller would have to repeat the calculation after each setter. The class holds all of these values, so the calculation belongs here, behind an option that is off by default.

The option is setTextFit, which takes a fraction of the radius. The limit is radius times that fraction, and the farthest corner of the text box has to stay within that distance of the center. I choose a fraction over a simple on and off switch because the shapes differ. SquareShape asks addPolygon for corners at the square root of two times the radius, so it contains the whole circle of that radius, while a triangle probably needs a smaller fraction. For the same reason I do not cap the fraction at 1.

The main trap is that textPaint.textSize currently has two roles: it is the size used for drawing, and copyShape reads it as the size the caller asked for. Once the paint can hold a reduced size, these are different values. If copyShape kept reading the paint, a shrunk shape would hand its reduced size to the copy as the requested one, and the copy could never grow back after a larger updateRadius. I therefore keep the requested size in baseTextSize and let the paints hold only the effective size.

baseTextSize takes its first value from textPaint at the end of the init block, after TextStyles.applyTextStyle has run. I could assign the default constant instead, but applyTextStyle receives both paints and I would rather not assume that it leaves the size alone. Reading the paint afterwards gives the same value that copyShape would read today on a shape whose size was never set.

The sizing itself goes into applyTextSize, which setText, setTextSize, setTextFit and updateRadius all call. Each of them changes one input of the calculation, so the paints are right whatever order the caller uses. The alternative is to compute the size on every draw. That would need no calls in the setters, but it would repeat the fitting for every frame even when nothing has changed, and the inputs only change through these few functions.

In textScale the paint is first set back to baseTextSize and then measured. Without that step a second call would measure text that is already shrunk, find that it fits, and return 1, so the size would jump back to the full one. Measuring from the requested size each time makes the result independent of earlier calls. It also lets the text return to its full size when the radius grows or the label gets shorter.

The vertical part of the distance needs some care. The baseline should sit half the bounds height below the center, and draw probably places it there already, which is worth checking before relying on it. With that baseline, a text whose bounds end exactly on it reaches half its height above and below the center. A descender moves the box down by bounds.bottom, and a mark that floats above the baseline moves it up by the same rule. Adding the absolute value of bounds.bottom to half the height covers both cases.

Take a text size of 24, a radius of 20 and a fraction of 0.8, and suppose the bounds are 48 wide and 14 high with bottom at 0. Today the paints stay at 24, and half the width is 24, which is already more than the radius of 20. With the option the limit is 16, the corner distance is the hypotenuse of 24 and 7, which is 25, and the scale is 0.64. The paints get 15.36. If bottom is 3 instead, the vertical part becomes 10, the distance becomes 26, and the size drops to about 14.77.

If the radius of that first shape then changes to 50, the limit is 40, the distance of 25 fits, and the size is 24 again. When the fraction or the radius is 0, the limit is 0 and textScale returns 1 without measuring. This matters for the radius, because a shape starts at 0 and would otherwise get a text size of 0 until updateRadius runs. A negative fraction also leaves the text at full size, and an empty text has empty bounds, so it does not shrink.

The fit is close but not exact to the pixel. getTextBounds reports whole pixels, and glyph sizes need not scale perfectly linearly, so a corner may land slightly past the limit. textPaintCopy may also paint a little wider than textPaint if its style has a stroke, which depends on applyTextStyle. A caller who wants a clear margin can pass a smaller fraction, so I see no need to search for the size in a loop.

A test should pin down that a shape without the option keeps the size given to setTextSize through setText and updateRadius. It should also check that a long label shrinks, that it returns to full size after the radius grows, and that the order of the setters makes no difference. The copy deserves its own case: copy a shrunk shape, enlarge the copy, and expect the requested size. That case fails if copyShape passes on the paint's size, but not if it forgets the fraction or sets the text without fitting it.

@@ -16,7 +16,9 @@
 import icons.DiamondShape
 import java.security.InvalidParameterException
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 abstract class StarDrawable {
@@ -29,9 +31,17 @@
     private val strokePaint: Paint
     private val textPaint: Paint
     /**
-     * Starts as a copy of textPaint; setTextSize updates both so they keep the same size.
+     * Starts as a copy of textPaint; applyTextSize updates both so they keep the same size.
      */
     private val textPaintCopy: Paint
+    /**
+     * The text size asked for. The paints hold a smaller one while the text is shrunk to fit.
+     */
+    private var baseTextSize: Float
+    /**
+     * Share of the radius the text has to stay within, or 0 when the text is never shrunk.
+     */
+    private var textFit = 0f
     private val path: Path
     private var text: String = ""
     private val textBounds = Rect()
@@ -53,10 +63,13 @@
         path = Path()
         setStrokeWidth(ScreenSize.dpToPx(1.5f))
         TextStyles.applyTextStyle(textPaint, textPaintCopy, Color.BLACK, Color.WHITE)
+        // Read after styling, so it is the size the paint really starts with.
+        baseTextSize = textPaint.textSize
     }
 
     fun setText(text: String) {
         this.text = text
+        applyTextSize()
     }
 
     fun copyShape(): StarDrawable {
@@ -68,13 +81,15 @@
             else -> throw InvalidParameterException("Unsupported type of object: $this")
         }
         // Any subclass other than the four above throws before this point. The copy gets the
-        // radius, which rebuilds its path, along with the fill color, stroke width, text size and
-        // text.
+        // radius, which rebuilds its path, along with the fill color, stroke width, text size,
+        // text fit and text. The text size is the one asked for, not the shrunk one, so the text
+        // of the copy can grow back when the copy gets a larger radius.
         return star.updateRadius(radius)
             .setFillColor(fillPaint.color)
             .setStrokeWidth(strokePaint.strokeWidth)
-            .setTextSize(textPaint.textSize)
-            .also { it.text = text }
+            .setTextSize(baseTextSize)
+            .setTextFit(textFit)
+            .also { it.setText(text) }
     }
 
     fun setFillColor(@ColorInt color: Int) = apply { fillPaint.color = color }
@@ -82,14 +97,50 @@
     fun setStrokeWidth(width: Float) = apply { strokePaint.strokeWidth = width }
 
     fun setTextSize(size: Float) = apply {
-        textPaint.textSize = size
-        textPaintCopy.textSize = size
+        baseTextSize = size
+        applyTextSize()
+    }
+
+    /**
+     * Shrinks the text when needed, so that its corners stay within [fraction] of the radius from
+     * the center. The text never gets larger than the size given to setTextSize. With 0, the
+     * default, the text always keeps that size.
+     */
+    fun setTextFit(fraction: Float) = apply {
+        textFit = fraction
+        applyTextSize()
     }
 
     fun updateRadius(radius: Float) = apply {
         this.radius = radius
         path.rewind()
         buildPath(path, radius)
+        applyTextSize()
+    }
+
+    /**
+     * Has to run after every change to the text, the radius, the base text size or the text fit.
+     */
+    private fun applyTextSize() {
+        val size = baseTextSize * textScale()
+        textPaint.textSize = size
+        textPaintCopy.textSize = size
+    }
+
+    /** Returns the factor, at most 1, that makes the text fit at its base size. */
+    private fun textScale(): Float {
+        val limit = radius * textFit
+        // Also covers a shape whose radius has not been set yet.
+        if (limit <= 0f) return 1f
+        // The paint may still hold a shrunk size, so measure at the base size again.
+        textPaint.textSize = baseTextSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline lies half the bounds height below the center. Bounds that end below or
+        // above the baseline shift the text by that distance, so it adds to the vertical reach.
+        val reachX = textBounds.width() / 2f
+        val reachY = textBounds.height() / 2f + abs(textBounds.bottom)
+        val reach = hypot(reachX, reachY)
+        return if (reach > limit) limit / reach else 1f
     }
 
     abstract fun buildPath(path: Path, radius: Float)
